The jigsaw test helper drags pieces in a way no real finger does. Every event of a drag carries its own down time, as if each were a new gesture. All events share a single instant, and the drag jumps in just two moves. Tests also cannot easily lay one piece flush beside another, cannot see how big the biggest joined group is, and cannot simulate a drag that the system takes away before the finger lifts. The helper should play the board with coherent, gradual gestures and offer these board-level tools.

The helper's drag method takes a piece and an offset. It puts the finger on the middle of the piece's cell, using getX plus half of getWidth, and getY plus half of getWidth again. It then sends one ACTION_DOWN, two ACTION_MOVE events and an ACTION_UP. Each of those goes through the private touch method. That method reads SystemClock.uptimeMillis() afresh and calls MotionEvent.obtain(now, now, ...). So every event's down time equals its own event time. To a view, the move and up events therefore do not belong to the gesture that began with the down. Their event times also do not advance in any deliberate way, so any logic in the board that looks at how fast a finger travelled sees nonsense.

The first thing I want is for a drag to be one gesture. The down time should be taken once, at the ACTION_DOWN, and passed unchanged to every later event. The event time should advance by a fixed step for each move. The cleanest way is to give touch two more parameters, the gesture's down time and the event's own time, and let the caller decide both. Only this file calls touch, because it is private, so widening it breaks nobody.

The second thing is the number of moves. Two jumps, to half the distance and then the full one, are coarse. A board that snaps pieces to neighbours or tracks the finger frame by frame behaves more like real play with a handful of small steps. I use eight steps, 16 ms apart, roughly one per frame. Each step moves the finger by dx * step / 8f. This also removes a small oddity: today the halfway point uses integer division, so dx / 2 rounds towards zero. The final point is unchanged at x + dx, y + dy. Callers of drag therefore still end up with the piece where they end up today.

Take a piece at x 100, y 200 and width 80, dragged by dx 45 and dy 0. Under the present lines the finger goes down at (140, 240), moves to (162, 240) because 45 / 2 is 22, then to (185, 240), and lifts at (185, 240). Each event has its own down time. Under the new lines it goes down at (140, 240) at time T. It moves through (145.625, 240), (151.25, 240) and so on, reaching (185, 240) at T + 128, and lifts there at T + 128. Every event carries down time T.

I keep the down and the first event time on SystemClock.uptimeMillis() and let the later event times run ahead of it synthetically. The alternative is to sleep the clock between moves. With the play screen's timer running, advancing the clock would also advance the seconds that several tests compare exactly, for example a paused game whose shown time must stay put. A drag should not cost game time in a test.

With the gesture built in one private place, ending it differently comes cheaply. A real drag can end without ACTION_UP when the system steals the touch stream, for instance when a dialog pops up mid-drag. The board then gets ACTION_CANCEL and must leave the piece in a sane state. So the gesture routine takes the final action as a parameter. drag passes ACTION_UP, and a new dragAndCancel passes ACTION_CANCEL at the same final point. The board's reaction to a cancelled drag is worth pinning down, because a dropped piece that stays "held" would break every later touch.

Tests that want pieces to join need to put one piece exactly next to another. Working out the offset by hand from getX and getY in each test is error-prone. dragNextTo takes the moving piece, a target piece and a cell offset in columns and rows. It computes the target's corner plus that many widths and drags by the difference, rounded with Math.round so it fits drag's int offsets. As drag already does, it uses getWidth for both directions. Cells on this square board are probably square, but that assumption stays the same as before rather than a new one. For a target at (300, 100) with width 80, one column to the right and zero rows, the spot is (380, 100). A piece at (100, 200) is then dragged by (280, −100). That only works if the board moves a piece by exactly the finger's travel, which is probably so but is worth checking in the first test that uses it.

groups() answers how many separate groups exist, but not whether a join grew a group. largestGroup counts pieces per group with a HashMap keyed by piece.getGroup(), in the same way groups() keys its set, and returns the biggest count. On a fresh 4 x 4 board with no joins it should give 1. After two correct neighbours are joined it should give 2. Once the puzzle is whole it should equal the number of pieces, while groups() gives 1.

Beyond touch, the class comment should now say that the board is played with whole finger gestures, and the new collection needs its import. prepare, start, waitForBoard, drawFrame and seconds stay exactly as they are, and groups only gains a comment. Every existing use of start, drawFrame, seconds and waitForBoard keeps compiling and returning what it returns today.

A test for all this should check a few things. A piece dragged with dragNextTo beside its true right neighbour raises largestGroup to 2 and lowers groups by one. The same piece laid beside a wrong neighbour leaves both counts unchanged. dragAndCancel leaves the board accepting a normal drag afterwards. A drag does not move the shown seconds by itself.

@@ -24,10 +24,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
-/** A 4 x 4 jigsaw game on a bundled puzzle, started as the level screen starts it. */
+/** A 4 x 4 jigsaw game on a bundled puzzle, started as the level screen starts it and played with whole finger gestures. */
 class JigsawGame {
+
+    /** The moves a drag is cut into, and the time between them, as a finger reports them about once a frame. */
+    private static final int MOVE_STEPS = 8;
+    private static final long MOVE_INTERVAL = 16;
 
     /** What the level screen leaves behind for the play screen, and the shared flags reset. */
     static void prepare() throws Exception {
@@ -77,6 +82,7 @@
         return Utils.getElipsedTimeInMilliSec(((TextView) activity.findViewById(R.id.txtTimer)).getText().toString()) / 1000;
     }
 
+    /** The number of separate groups of pieces on the board. */
     static int groups() {
         HashSet<Object> groups = new HashSet<>();
         for (Piece piece : PuzzleView.puzzle.getPieces()) {
@@ -85,18 +91,50 @@
         return groups.size();
     }
 
-    /** Drags the piece by (dx, dy) with the finger on the middle of its cell. */
-    static void drag(View view, Piece piece, int dx, int dy) {
-        float x = piece.getX() + piece.getWidth() / 2f, y = piece.getY() + piece.getWidth() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    /** The number of pieces in the biggest group on the board. */
+    static int largestGroup() {
+        HashMap<Object, Integer> sizes = new HashMap<>();
+        int largest = 0;
+        for (Piece piece : PuzzleView.puzzle.getPieces()) {
+            Integer size = sizes.get(piece.getGroup());
+            int grown = size == null ? 1 : size + 1;
+            sizes.put(piece.getGroup(), grown);
+            largest = Math.max(largest, grown);
+        }
+        return largest;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Drags the piece by (dx, dy) with the finger on the middle of its cell, as one gesture of small moves. */
+    static void drag(View view, Piece piece, int dx, int dy) {
+        gesture(view, piece, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the piece by (dx, dy) but lets the system take the gesture away (ACTION_CANCEL) instead of lifting the finger. */
+    static void dragAndCancel(View view, Piece piece, int dx, int dy) {
+        gesture(view, piece, dx, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Drags the piece so that it lies (columns, rows) cells away from the target piece, flush with it. */
+    static void dragNextTo(View view, Piece piece, Piece target, int columns, int rows) {
+        float x = target.getX() + columns * target.getWidth(), y = target.getY() + rows * target.getWidth();
+        drag(view, piece, Math.round(x - piece.getX()), Math.round(y - piece.getY()));
+    }
+
+    /** One finger on the middle of the piece's cell, moved by (dx, dy) in even steps and ended with the given action. */
+    private static void gesture(View view, Piece piece, int dx, int dy, int end) {
+        float x = piece.getX() + piece.getWidth() / 2f, y = piece.getY() + piece.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            touch(view, down, down + step * MOVE_INTERVAL, MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) MOVE_STEPS, y + dy * step / (float) MOVE_STEPS);
+        }
+        touch(view, down, down + MOVE_STEPS * MOVE_INTERVAL, end, x + dx, y + dy);
+    }
+
+    /** Sends one event of the gesture that went down at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
